The help screen forgets everything it has loaded as soon as the activity is recreated. Rotating the phone, or coming back after the system has killed the app in the background, sends the same category request to the server again. Until the reply arrives the list is blank, and the user is thrown back to the top even if they had scrolled far down. After a successful load, the screen should come back with the same entries at the same scroll position and without a new request. A screen whose load never succeeded should still try again as it does now.

Today onCreate always ends with an unconditional loadData(). Rebuilding the activity after a configuration change or a process restart therefore always posts the category to the server again, and the adapter starts out empty. The only place the fetched data ever lives is inside the adapter. onSuccess parses jsonObject.getString("object") into a List of Help and passes it straight to adapter.notifyDataSetChanged(helpList). Nothing keeps a copy that could be put into the saved-state Bundle, so the activity has nothing to restore from even though onCreate receives savedInstanceState.

Take an example. The user opens category 2, the reply has code 1 and about thirty entries, they scroll to entry 17 and rotate. Under the present lines the new instance shows an empty list, sends type=2 and languageVersion=1 again, and redraws at position 0 once the reply lands. If the network fails at that moment they get a toast and an empty screen, although the data had already been on their display a second earlier.

The fix has to work without the adapter. The adapter is built in onCreate with only the context and the type, and it probably does not know how to save itself. I also do not want to assume that Help implements Serializable or Parcelable, because it is a domain class used elsewhere in the program. What I do know is that the data comes from a JSON string, and the file already turns that string into a List of Help with JSON.parseArray. So the simplest thing to keep is the raw text of the "object" field. A String goes into a Bundle with no new requirements on Help, and rebuilding the list from it uses exactly the parse call already in use. That way the parsing cannot diverge between the network path and the restore path.

To make this hold, I pull the "parse and hand to adapter" step out into one private method, showHelps(String json). It first records the text in a new helpsJson field, then does the same parseArray and notifyDataSetChanged as before. The success branch calls it with jsonObject.getString("object"), and the restore path calls it with the saved string. For a live reply the only thing that changes is that the text is now also remembered. The adapter receives the same list it received before.

The save side is an override of onSaveInstanceState. It stores helpsJson under a key of its own, but only when helpsJson is non-null, which means only when a code 1 reply has been handled. The screen may be recreated while the request is still in flight, or after a failure that only toasted. In both cases nothing is stored and the new instance simply calls loadData() again, which keeps today's retry-by-recreation behaviour. I declare the override public rather than protected. BaseActivity might already override it with a public signature, and this file already widens onResume and onPause to public, so public compiles in either case.

Restoring the scroll position is part of the same need, because handing back the rows without the place the user was looking at defeats the purpose. The standard ListView approach is to save getFirstVisiblePosition() and the top offset of getChildAt(0), then call setSelectionFromTop(position, top) after the data is back. setSelectionFromTop measures from the top edge plus padding, so I subtract listView.getPaddingTop() when saving. Otherwise a padded list would drift by the padding on every rotation. If no child has been laid out yet, the offset falls back to 0. Reading the top needs android.view.View, so that import comes with the change.

In onCreate the unconditional call becomes a branch. If savedInstanceState is non-null and holds the helps string, I call showHelps with it and then setSelectionFromTop with the saved position and offset, using 0 as the default for both. Otherwise I call loadData() exactly as now. The adapter, listView.setAdapter and the title selection by type stay where they are, ahead of this branch. The restored list therefore goes into the same adapter, and the title still follows the intent's type. The intent survives recreation, so the type the saved list belongs to is the same type the new instance reads, and I see no need to store the type as well. Calling setSelectionFromTop before the first layout is fine, because ListView keeps it as a pending selection and applies it when it lays out.

Now the same example under the new lines. The user is on category 2, thirty entries, first visible row 17 with its top 40 pixels above the list, and they rotate. onSaveInstanceState stores the JSON text, 17 and -40. The new instance sees the string, parses the same thirty entries into the adapter and scrolls to row 17 offset by -40. No request goes out and no toast can appear. In the second case the first load failed and the user rotates. helpsJson is null, so nothing is saved, and the new instance posts type=2 again, just as it does today.

There are edge cases. The server may answer code 1 with a missing "object". Then getString returns null, helpsJson stays null, and parseArray(null) gives null to the adapter, which is the same call as today. Nothing is saved, so a rotation refetches. The saved-state Bundle has a size limit. Help entries for one category are probably short texts, so I keep the whole string rather than adding a cap. If a category ever grows very large, that is the place to revisit. A reply for the old instance may arrive after rotation. It lands in the old activity's adapter and its helpsJson, never in the new one's, so it cannot overwrite the restored state. That matches today, where the old callback also only touches the old adapter.

Some things are left alone on purpose. The request parameters, the URL, the code handling and the toast texts stay as they are, and so do back(), onResume and onPause with their page names. The place where CustomerActivity builds the intent still works without changes, since nothing about the extras changes. The existing test that opens the screen from the customer page and reads its texts takes the first-creation path with no saved state, so it still sees a loaded list.

A test should pin down a few things. Recreating the activity after a successful load must show the same entries without a second call to listCustomHelps. Recreating after a failed load must issue the request again. The first visible position after recreation must equal the one before it. A Robolectric-style recreate() on the controller, with the HTTP layer stubbed to count posts, covers all three.

@@ -8,6 +8,7 @@
 package com.pelbelor.shuo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +38,13 @@
     TextView titleView;
     @Bind(R.id.list)
     ListView listView;
+    private static final String STATE_HELPS = "state_helps";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     private HelpAdapter adapter;
     private int type;
+    // Raw "object" text of the last reply with code 1, kept so the list survives recreation.
+    private String helpsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,17 @@
             titleView.setText(R.string.customer_activity);
         }
 
-        loadData();
+        // After a rotation or a process restart the list already fetched is shown again at the
+        // same scroll position instead of being requested a second time.
+        String savedHelps = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HELPS);
+        if (savedHelps != null) {
+            showHelps(savedHelps);
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            listView.setSelectionFromTop(position, top);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -75,9 +91,8 @@
                 int code = jsonObject.getIntValue("code");
                 if (code == 1) {
                     // The "object" field is parsed as a JSON array of Help, and the whole list
-                    // reaches the adapter in one call.
-                    List<Help> helpList = JSON.parseArray(jsonObject.getString("object"), Help.class);
-                    adapter.notifyDataSetChanged(helpList);
+                    // reaches the adapter in one call. The raw text is kept for onSaveInstanceState.
+                    showHelps(jsonObject.getString("object"));
                 } else {
                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -90,6 +105,25 @@
             }
         });
     }
+    private void showHelps(String json) {
+        helpsJson = json;
+        List<Help> helpList = JSON.parseArray(json, Help.class);
+        adapter.notifyDataSetChanged(helpList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a reply with code 1 arrived, so a failed or pending load is
+        // simply retried when the activity is created again.
+        if (helpsJson != null) {
+            outState.putString(STATE_HELPS, helpsJson);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
     @OnClick(R.id.back)
     public void back(){
         finish();
